The number picker preference always offers 1 to 200, no matter which setting it edits. A screen that needs, say, 8 to 64 cannot be built from XML or code. Also, a stored or default value outside the range is kept as it is, so the preference reports one number while the picker shows another. The range should be settable in the preference XML with `minValue` and `maxValue` attributes, and changeable from code. Unset bounds keep 1 and 200. Values outside the range, whether stored, default or set, should move to the nearest bound and be saved that way.

Right now the preference builds a bare NumberPicker in onCreateDialogView, and onBindDialogView gives it the literal bounds 1 and 200 before handing it getValue(). The same 1 appears twice more: as the fallback in onGetDefaultValue and as the fallback of getPersistedInt in onSetInitialValue. The range is therefore a property of the class, not of a preference instance. Every screen that uses it gets the same 1 to 200, and the only way to offer anything else is to copy the class.

The second weakness follows from the first. setValue stores and persists whatever it receives, while the picker fits any number into its own bounds. Take the default range and a stored 500. Under the present lines, value is 500 and getValue reports 500, but the picker wraps 500 around its range and opens on 101. A cancelled dialog leaves 500 in storage. A confirmed one silently turns it into 101. The preference and its own dialog disagree about the setting until the user happens to press OK.

I want the range to belong to each instance. It should be read from the XML attributes `minValue` and `maxValue` when they are present and default to the current 1 and 200 when they are not. It should also be settable from code. I also want the value to be moved into the range wherever it enters, so that what getValue reports, what is persisted and what the picker shows always agree.

For XML, the natural route would be a declare-styleable resource and obtainStyledAttributes. This class ships no such resource, and adding one would mean editing files beyond this one. Instead, the constructors hand the AttributeSet to a small reader. It walks the attributes, matches the local names `minValue` and `maxValue` whatever prefix the layout gives them, and reads each with getAttributeIntValue, using the old bounds as defaults. Both constructors call it after super, so a missing attribute leaves the old range untouched. The reader also repairs nonsense. NumberPicker refuses negative bounds, so a negative minimum is raised to 0, and a maximum below the minimum is raised to the minimum, so the range is never empty.

For code, I considered separate setMinValue and setMaxValue. That invites ordering trouble: moving from 1..10 to 50..100 would pass through min 50, max 10 if the minimum is set first. A single setRange(min, max) sets both bounds at once. It rejects a negative minimum or an inverted range with IllegalArgumentException, since a caller passing those has made a programming error. If the current value falls outside the new range, it goes back through setValue so the moved value is also persisted. getMinValue and getMaxValue let callers read the range back.

Clamping lives in setValue itself, through a private clamp helper. setValue is the single point where value and storage are written, and onSetInitialValue, onDialogClosed and setRange all pass through it. Clamping there covers the stored value, the XML default and programmatic calls at once, without repeating the check in each caller. The existing comment that every call writes through persistInt stays true, and I extend it to say the number is fitted first.

There is one ordering trap. onGetDefaultValue runs inside the Preference constructor, before this class's constructor body has read the range, and even before the field initializers have run. So it cannot use minValue: it would still be 0 there. It therefore falls back to a compile-time constant for the default minimum, which keeps today's fallback of 1. onSetInitialValue then fits that default into the real range. onSetInitialValue runs when the preference is attached, long after construction, so there getPersistedInt can fall back to minValue directly.

onBindDialogView keeps its order: the range is set before setValue, for the reason its comment already gives, and setWrapSelectorWheel still follows the bounds. Only the literals become the fields. The header comment of the file says the picker is bound to 1 to 200, which is no longer true in general, so I rewrite it to describe the default range and the two ways to change it.

Some examples. With no range attributes and a stored 500, the present code keeps value at 500 while the picker shows 101. With the new lines, onSetInitialValue passes 500 through setValue, value becomes 200, and 200 is persisted right away. With `minValue` 8, `maxValue` 64 and an XML default of 4 on a fresh install, the present code ignores the range: value is 4 and the picker offers 1 to 200. With the new lines the picker offers 8 to 64, and the default becomes 8 both in memory and in storage.

A few edge cases remain. setRange called after construction but before the preference is attached sees value still at its initial 0. If 0 lies outside the new range, it calls setValue, which moves it to the minimum, but persistInt does not write while the preference is unattached, and onSetInitialValue later replaces the value anyway. A range whose bounds are equal is valid and simply offers one number. Persisting a moved value is a visible change: a stored number outside the range is overwritten at attach time, but that is exactly the agreement between storage and display the task asks for. The stored format stays a plain int under the same key.

Nothing else in the program needs to change. The public setValue and getValue keep their signatures, and their results differ only for numbers outside the range. The XML attributes are optional, so existing preference definitions behave as before apart from the clamping.

A test should pin down several things. Without attributes the range is 1 to 200. `minValue` and `maxValue` are honoured, a negative minimum is raised to 0, and an inverted pair collapses to the minimum. setValue with numbers below, inside and above the range stores the bound, the number itself and the bound. setRange rejects a negative minimum and an inverted pair, and moves and persists a value left outside by the new range. An out-of-range persisted number comes back fitted after attach.

@@ -1,7 +1,9 @@
 /*
  * Stores an integer preference chosen with a NumberPicker in a dialog. The dialog view is built in
- * code around a centered picker, which is bound to the range 1 to 200 and to the current value. On
- * a positive close, the picked number is saved through setValue if the change listener accepts it.
+ * code around a centered picker, which is bound to the preference's range and to the current value.
+ * The range is 1 to 200 unless minValue and maxValue attributes in the XML or setRange change it;
+ * values outside it are moved to the nearest bound. On a positive close, the picked number is
+ * saved through setValue if the change listener accepts it.
  * The value field mirrors what setValue last persisted, and the initial value comes from storage
  * or from the XML default.
  */
@@ -31,12 +33,42 @@
     private NumberPicker picker;
     private int value;
 
+    /** Range used when the XML gives no minValue or maxValue attribute. */
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 200;
+
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
+
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readRange(attrs);
     }
 
     public NumberPickerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readRange(attrs);
+    }
+
+    /**
+     * Reads the optional minValue and maxValue attributes, whatever their namespace. The picker
+     * refuses negative bounds, so a negative minimum is raised to 0, and a maximum below the
+     * minimum is raised to the minimum so the range is never empty.
+     */
+    private void readRange(AttributeSet attrs) {
+        if (attrs == null)
+            return;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if ("minValue".equals(name))
+                minValue = attrs.getAttributeIntValue(i, DEFAULT_MIN_VALUE);
+            else if ("maxValue".equals(name))
+                maxValue = attrs.getAttributeIntValue(i, DEFAULT_MAX_VALUE);
+        }
+        if (minValue < 0)
+            minValue = 0;
+        if (maxValue < minValue)
+            maxValue = minValue;
     }
 
     @Override
@@ -60,8 +92,8 @@
         super.onBindDialogView(view);
         // The range is set before setValue because the picker fits a new value to its current
         // minimum and maximum.
-        picker.setMinValue(1);
-        picker.setMaxValue(200);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
         picker.setWrapSelectorWheel(true);
         picker.setValue(getValue());
     }
@@ -95,26 +127,56 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // A default missing from the XML attribute falls back to 1.
-        return a.getInt(index, 1);
+        // A default missing from the XML attribute falls back to the default minimum. This runs
+        // inside the super constructor, before the range is read, so it cannot use minValue;
+        // onSetInitialValue fits the result into the range later.
+        return a.getInt(index, DEFAULT_MIN_VALUE);
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // With restoreValue the stored int is used, or 1 if nothing is stored; otherwise the
-        // default from onGetDefaultValue is unboxed.
+        // With restoreValue the stored int is used, or the minimum if nothing is stored; otherwise
+        // the default from onGetDefaultValue is unboxed. setValue fits either into the range.
         setValue(restoreValue
-                ? getPersistedInt(1)
+                ? getPersistedInt(minValue)
                 : (Integer) defaultValue);
     }
 
     public void setValue(int value) {
         // Every call writes through persistInt, including the first call from onSetInitialValue.
-        this.value = value;
+        // A value outside the range is first moved to the nearest bound, so what is stored always
+        // matches what the picker can show.
+        this.value = clamp(value);
         persistInt(this.value);
     }
 
     public int getValue() {
         return this.value;
     }
+
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Changes the range offered by the picker. Both bounds are set together so that a new range
+     * never passes through an invalid intermediate state. If the current value falls outside the
+     * new range, it is moved to the nearest bound and persisted.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue < 0 || maxValue < minValue)
+            throw new IllegalArgumentException("Invalid range " + minValue + ".." + maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (this.value != clamp(this.value))
+            setValue(this.value);
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
